Negative ad settings break the list

The native ad helper takes its first ad index and its number of items between ads straight from remote configuration and stores them as given. A negative value makes its answers disagree. A between-ads count of -1 makes the slot checks divide by zero. A negative first index makes the list report an item index of -1 for the first row. Either way the ad list crashes instead of showing its items. Negative values should count as zero, so the ad count, the ad slots and the item positions stay consistent. Non-negative settings must behave exactly as they do today.

The helper lays out ad slots in a list. The first ad sits at firstAdIndex and the next ones every noOfDataBetweenAds + 1 positions, up to limitOfAds. Three methods answer questions about that layout: getAdsCountToPublish, isAdPosition with canShowAdAtPosition, and getOriginalContentPosition. They are only correct together if they agree on the same layout. The adapter sizes itself with the item count plus getAdsCountToPublish. It asks canShowAdAtPosition and isAdPosition for every row and maps the other rows back through getOriginalContentPosition.

For non-negative settings they agree. Negative settings are another matter. The setters store whatever the configuration delivers. getAdsCountToPublish already treats noOfDataBetweenAds <= 0 as "ads back to back" and returns limitOfAds. isAdPosition and the private getAdIndex still use the raw value plus one as a divisor and as a modulus. With noOfDataBetweenAds set to -1 that divisor is zero. Take firstAdIndex 2, limit 3 and 10 items. The count says 3 ads, so the adapter has 13 rows. At row 2, canShowAdAtPosition calls getAdIndex(2), which computes 0 / 0 and throws an ArithmeticException. With -2 the divisor is -1. getAdIndex then turns negative, which always passes the limit check, so every row from firstAdIndex on claims to be an ad.

A negative firstAdIndex goes wrong as well. Take -1, with 5 items between ads, limit 3 and 3 items. getAdsCountToPublish gives (3 + 1 - 1) / 5 + 1 = 1, so the adapter has 4 rows. Row 0 is not an ad slot, because (0 + 1) % 6 is 1. So the adapter asks getOriginalContentPosition(0, 3). Since 0 > -1, adsBefore becomes getAdIndex(-1) + 1 = 0 / 6 + 1 = 1, and the method returns 0 - 1 = -1. The caller probably indexes its filtered list with that, which fails. The ad the count promised never shows, because its slot lies before the list.

I could scatter clamps through each method, or give the slot arithmetic a guard for a zero divisor. But the layout is defined by two numbers, and every method reads them. Normalising them once, in the setters, means every question sees the same layout. The setters are the natural place. There is already a precedent: getAdsCountToPublish treats a non-positive gap as zero. Clamping both values to zero extends that meaning to the slot checks and the position mapping. A negative first index then means "start with an ad at the top". A negative gap means "ads back to back", which is what the count already assumes.

With the clamp in place, the first example has firstAdIndex 2 and a gap of 0. Rows 2, 3 and 4 are ads, and canShowAdAtPosition stops the run at index 3 with no exception. The second example has firstAdIndex 0. The count is (3 - 0 - 1) / 5 + 1 = 1, row 0 is the ad, and rows 1 to 3 map to items 0 to 2. Once the gap can no longer be negative, the special case in getAdsCountToPublish only ever sees zero. I state that exactly with == 0 rather than leaving a <= that suggests negatives still reach it. I also update its comment to describe what happens with no gap. isAdPosition's comment should say the spacing is at least one, since that is now what keeps its modulus safe.

limitOfAds needs no clamp. getAdsCountToPublish returns 0 for any limit at or below zero, and canShowAdAtPosition compares a non-negative index against it. A negative limit already shows no ads anywhere. The getters are unchanged, so the adapter and the rules test keep calling the same methods with the same arguments. With the positive values they configure, every result is the same as before, because Math.max(0, x) returns x for those.

A test should pin both examples down. With a gap of -1, walking every row must raise no exception, the ads must sit at consecutive positions from firstAdIndex, and the item indexes must cover 0 to itemCount - 1 once each. With a first index of -1, row 0 must be an ad and no item index may be negative. Zero and positive settings should still give the same ad positions as the existing rules test expects.

@@ -4,6 +4,8 @@
  * Places native ad slots in a list of items: the first ad at firstAdIndex, then one ad after every
  * noOfDataBetweenAds items, at most limitOfAds ads. An ad is placed only where an item follows it.
  * With firstAdIndex 2 and 5 items between ads, list positions 2, 8, 14... hold the ads.
+ * A negative firstAdIndex or noOfDataBetweenAds counts as zero, so the number of ads, the ad slots
+ * and the item positions always describe the same layout.
  */
 public class NativeAdCalculatorHelper {
 
@@ -12,11 +14,13 @@
     private int limitOfAds;
 
     public void setFirstAdIndex(int firstAdIndex) {
-        this.firstAdIndex = firstAdIndex;
+        // A negative index would put the first ad slot before the list; start at the top instead.
+        this.firstAdIndex = Math.max(0, firstAdIndex);
     }
 
     public void setNoOfDataBetweenAds(int noOfDataBetweenAds) {
-        this.noOfDataBetweenAds = noOfDataBetweenAds;
+        // Fewer than zero items between ads means ads back to back, the same as zero.
+        this.noOfDataBetweenAds = Math.max(0, noOfDataBetweenAds);
     }
 
     public void setLimitOfAds(int limitOfAds) {
@@ -26,12 +30,13 @@
     /**
      * Number of ads shown among itemCount items: ad k comes after firstAdIndex + k * noOfDataBetweenAds
      * items, so it is shown while that many items are fewer than itemCount, up to limitOfAds.
+     * With no items between ads, all limitOfAds ads stand together after the first firstAdIndex items.
      */
     public int getAdsCountToPublish(int itemCount) {
         if (limitOfAds <= 0 || itemCount <= firstAdIndex) {
             return 0;
         }
-        if (noOfDataBetweenAds <= 0) {
+        if (noOfDataBetweenAds == 0) {
             return limitOfAds;
         }
         int count = (itemCount - firstAdIndex - 1) / noOfDataBetweenAds + 1;
@@ -47,7 +52,7 @@
 
     /**
      * True when the position falls on an ad slot: firstAdIndex, then every noOfDataBetweenAds + 1
-     * positions.
+     * positions. The spacing is at least one, since noOfDataBetweenAds is never stored negative.
      */
     public boolean isAdPosition(int position) {
         return position >= firstAdIndex && (position - firstAdIndex) % (noOfDataBetweenAds + 1) == 0;
